The anchored list popup only uses its items, selected value, type and styles once, when it is first created. Calling setData or a style setter later does nothing visible. That covers both a popup that is open and a popup instance kept and shown again. Worse, taps then report text from the new list while the rows still show the old one, and can fail when the new list is shorter. The list should refresh in place whenever these are changed after creation. That means the right rows, the right height cap and the selected item scrolled into view. Callers that configure everything before showing must see no difference.

Today onCreate reads everything once. It builds an AttachViewAdapter from the data field with the row layout that currentItemStyle selects. It hands the adapter value, currentBgStyle and type, and attaches it. If there are more than eight items it fixes the list height to the qb_px_300 dimension, and then it scrolls to the first item equal to value. The setData overloads and the two style setters only assign fields. Once the adapter exists, nothing reads those fields again except the item click handler.

That click handler is where the split becomes a real fault rather than a missing nicety. It reports listener.onItemClick(position, data.get(position)), and data is the field, not the adapter's list. Suppose a popup is created with items A, B, C and value B. The list shows three rows scrolled to position 1. Now the caller runs setData(Arrays.asList("X"), "X") on the same instance. The rows still read A, B, C, but data now holds one item. Tapping the third row calls data.get(2) on a one-item list and throws. Tapping the first row dismisses and reports position 0 with text "X", although the user tapped "A".

The way this happens in practice is reuse. XPopup probably runs onCreate only on the first show and, unless the popup is destroyed on dismiss, keeps the view for later shows. A caller that keeps one popup and feeds it fresh data before each show therefore gets stale rows, even though nothing is changed while the popup is open. The style setters have the same gap. The current comment says outright that the style is read only in onCreate and must be set before showing.

I want every setter to bring the list in line with the fields once the list exists, and to keep doing exactly what it does now before that point. The natural split is three private steps that onCreate already performs in sequence. The first binds an adapter for the current style and values. The second applies the height rule. The third scrolls to the selected item. onCreate calls them in order, and a refresh step calls the same three. Each setter calls the refresh step, and it returns at once while recyclerView is still null, that is, before onCreate has found the view.

For binding I build a new AttachViewAdapter every time rather than trying to update the existing one. Updating would mean pushing new data into the old adapter and re-notifying. The layout id is fixed per adapter at construction, though, so a change of item style needs a new adapter anyway. The adapter was also constructed over the caller's own list, so clearing and refilling its backing list would mutate that list, and would empty it completely if the caller passes the same list object back in. A fresh adapter gets the same calls onCreate already makes: setValue, setBgStyle, setType and the click listener. Only the order shifts slightly, with setType and the listener set before setAdapter rather than after. That does no harm because nothing binds until layout.

The height rule needs one piece of new state. Today the cap is only ever applied, never lifted, because onCreate runs once. With refreshes, a list that grows past eight and then shrinks back must return to its layout height, not keep the qb_px_300 height of mostly empty space. So onCreate records recyclerView.getLayoutParams().height before anything touches it. The height step then picks either the qb_px_300 dimension for more than eight items or that recorded height. It writes the layout params only when the value differs. On the first show with eight or fewer items, the original code never called setLayoutParams, and comparing first keeps it that way.

The selection scan moves unchanged into its own step. It looks for the first item that equals value, stays at 0 when nothing matches, and calls scrollToPosition. That matters on refresh too, since attaching a new adapter resets the scroll position.

The two-argument example now behaves correctly. After setData(Arrays.asList("X"), "X") on a created popup, the list shows one row "X". The height stays at the recorded layout height, the list scrolls to 0, and a tap reports position 0 with "X". For a growing case, take a created popup with three items where setData is called with ten items L0 through L9 and value "L9". Today the rows stay at three and a tap on row 2 reports "L2". With the refresh, ten rows appear, the height becomes the qb_px_300 dimension, and the list scrolls to position 9.

The one-argument setData still clears value to "" and leaves type alone, so on refresh the scan finds no match unless an item is the empty string, and the list sits at position 0. The three-argument form updates type as well, and the new adapter gets it. The style setters refresh with the data and value already held, so switching to EQUALIZER_MODE on an open popup swaps the row layout in place.

Existing callers are unaffected. They chain setCurrentItemStyle, setCurrentBgStyle, setData and setOnItemClickListener on a freshly constructed popup and pass it to asCustom. At that point recyclerView is null, so every refresh returns immediately and onCreate then does the same work as before. setOnItemClickListener does not need a refresh, because the click handler reads the listener field at tap time.

One caveat I accept rather than solve here: the library places an attach popup relative to its anchor when it shows, and a height change while open probably does not trigger a new placement. The list content, height and scroll are right, but an open popup that grows could extend further than the library would have allowed on a fresh show. Reuse across shows, the more common case, does not have this problem because placement is recomputed each time.

Several comments have to change with the code. The header must describe refreshes. The note above setData must say that it also refreshes once the list exists. The onCreate comment claiming the style is read only there becomes false. The height and selection comments move with their logic. The unused flag computation in onCreate stays where it is, since the task is not about it.

A test should cover the following. A popup configured before show behaves exactly as now, and that includes not touching the layout params when there are eight or fewer items. A setData on a created popup shows the new rows and reports taps from them. Going from more than eight items to eight or fewer restores the original height. A style change on a created popup attaches an adapter with the new row layout.

@@ -1,11 +1,13 @@
 /*
  * An anchored popup list for XPopup. Callers pass the items, the selected value, an optional type
- * code and the row and background styles, then show it. onCreate reads all of these once: it
- * builds an AttachViewAdapter with a row layout chosen by the item style and gives it the value,
- * background style and type. It then caps the list height when there are more than eight items and
- * scrolls to the selected item. Tapping an item dismisses the popup and reports the position and
- * text. The overridden dismiss also calls the listener's dismiss hook, so on a tap that hook runs
- * before onItemClick.
+ * code and the row and background styles, then show it. onCreate builds an AttachViewAdapter with
+ * a row layout chosen by the item style and gives it the value, background style and type. It then
+ * caps the list height when there are more than eight items and scrolls to the selected item.
+ * Calling setData or a style setter after the list exists rebuilds the adapter from the current
+ * values and applies the height cap and selection again, so a popup that is showing, or one kept
+ * for a later show, reflects the change. Tapping an item dismisses the popup and reports the
+ * position and text. The overridden dismiss also calls the listener's dismiss hook, so on a tap
+ * that hook runs before onItemClick.
  */
 package com.soldafen.nwbase.ui.dialog;
 
@@ -29,6 +31,12 @@
     private RecyclerView recyclerView;
     private AttachViewAdapter adapter;
 
+    /**
+     * Height the layout gives the list, kept so that the cap for long lists can be lifted again
+     * when the items are replaced by eight or fewer.
+     */
+    private int defaultListHeight;
+
     private List<String> data;
 
     /**
@@ -77,11 +85,13 @@
 
     /**
      * 这里你可以传递所有你想要的数据，然后在onCreate中使用
+     * Once the list exists, each setData form also refreshes it in place.
      */
     public CustomAttachPopupView setData(List<String> data) {
         this.data = data;
         // The one-argument form resets the selected value and leaves type as it was.
         this.value = "";
+        refreshList();
         return this;
     }
 
@@ -89,12 +99,14 @@
         this.type = type;
         this.data = data;
         this.value = value;
+        refreshList();
         return this;
     }
 
     public CustomAttachPopupView setData(List<String> data, String value) {
         this.data = data;
         this.value = value;
+        refreshList();
         return this;
     }
 
@@ -110,8 +122,70 @@
         recyclerView = findViewById(R.id.recyclerView);
 
 
-        // Each AudioItemStyle has its own row layout. The style is read only here, so it must be
-        // set before the popup is shown.
+        defaultListHeight = recyclerView.getLayoutParams().height;
+
+        // Each AudioItemStyle has its own row layout; bindList picks it from the current style and
+        // is run again whenever the style or data changes later.
+        bindList();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        int flag;
+        if (data.size() == 1) {
+            flag = 0;
+        } else {
+            flag = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        }
+
+        //限制高度（超过8个才限制）
+        applyListHeight();
+
+        //绑定选中项
+        scrollToSelected();
+    }
+
+
+    @Override
+    public void dismiss() {
+        // Runs after the library's dismiss for every close, whether it came from an item tap or
+        // not.
+        super.dismiss();
+        if (listener != null) {
+            listener.dismiss();
+        }
+    }
+
+    public CustomAttachPopupView setCurrentBgStyle(SelectBgStyle currentBgStyle) {
+        this.currentBgStyle = currentBgStyle;
+        refreshList();
+        return this;
+    }
+
+    public CustomAttachPopupView setCurrentItemStyle(AudioItemStyle currentItemStyle) {
+        this.currentItemStyle = currentItemStyle;
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Rebuilds the list from the current data, value, type and styles. Before onCreate has found
+     * the list this does nothing, since onCreate reads the same values when the popup is first
+     * shown.
+     */
+    private void refreshList() {
+        if (recyclerView == null) {
+            return;
+        }
+        bindList();
+        applyListHeight();
+        scrollToSelected();
+    }
+
+    /**
+     * Builds an adapter with the row layout of the current item style, gives it the value,
+     * background style, type and click handling, and attaches it to the list in place of any
+     * earlier adapter.
+     */
+    private void bindList() {
         if (currentItemStyle == AudioItemStyle.AUDIO_SETTING) {
             adapter = new AttachViewAdapter(R.layout.item_audio_setting_attach_view, data);
         } else if (currentItemStyle == AudioItemStyle.AUDIO_CONTROL) {
@@ -120,18 +194,8 @@
             adapter = new AttachViewAdapter(R.layout.item_equalize_mode_select_view, data);
         }
 
-
         adapter.setValue(value);
         adapter.setBgStyle(currentBgStyle);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        int flag;
-        if (data.size() == 1) {
-            flag = 0;
-        } else {
-            flag = getResources().getDimensionPixelSize(R.dimen.dp_10);
-        }
         adapter.setType(type);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -144,20 +208,31 @@
 
             }
         });
-
-        //限制高度（超过8个才限制）
-        if (data.size() > 8) {
-            // With more than eight items the list height is fixed to a dimension resource so the
-            // list scrolls. With eight or fewer it keeps the layout's height.
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.qb_px_300);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * With more than eight items the list height is fixed to a dimension resource so the list
+     * scrolls. With eight or fewer it gets back the height the layout gave it. The layout params
+     * are only written when the height actually changes.
+     */
+    private void applyListHeight() {
+        int height = data.size() > 8
+                ? getResources().getDimensionPixelSize(R.dimen.qb_px_300)
+                : defaultListHeight;
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             recyclerView.setLayoutParams(layoutParams);
         }
-
-        //绑定选中项
+    }
+
+    /**
+     * Finds the first item equal to value and scrolls to it. For example, items A, B, C with value
+     * B scroll to position 1; if nothing matches, the list stays at position 0.
+     */
+    private void scrollToSelected() {
         int selectPosition = 0;
-        // Finds the first item equal to value. For example, items A, B, C with value B scroll to
-        // position 1; if nothing matches, the list stays at position 0.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).equals(value)) {
                 selectPosition = i;
@@ -167,27 +242,6 @@
         recyclerView.scrollToPosition(selectPosition);
     }
 
-
-    @Override
-    public void dismiss() {
-        // Runs after the library's dismiss for every close, whether it came from an item tap or
-        // not.
-        super.dismiss();
-        if (listener != null) {
-            listener.dismiss();
-        }
-    }
-
-    public CustomAttachPopupView setCurrentBgStyle(SelectBgStyle currentBgStyle) {
-        this.currentBgStyle = currentBgStyle;
-        return this;
-    }
-
-    public CustomAttachPopupView setCurrentItemStyle(AudioItemStyle currentItemStyle) {
-        this.currentItemStyle = currentItemStyle;
-        return this;
-    }
-
     /**
      * onItemClick gets the zero-based position in data and that item's text. The dismiss hook is
      * optional and empty by default.
